The Google sign-in factory decides between the Play Services and the web implementation on its own, and the caller cannot influence or even learn that choice. If sign-in through Play Services does not work out for a user on a device that has it, the app has no way to ask the factory for the web implementation instead.

Callers should be able to find out which kinds of Google sign-in are usable on the device, in order of preference, and obtain a specific one. Existing calls to `create` must keep compiling and must select the same implementation as today.

Today `create` contains the whole decision. It calls `SocialAuth.isGooglePlayServicesAvailable(context)` and returns the result of `lauchGoogleServicesSocialAuth(dispatcher)` when that is true, or of `launchGoogleWeblSocialAuth(dispatcher)` when it is false. The return type is just `SocialAuth`, so a caller does not learn which branch ran unless it inspects the concrete class. On a device with Play Services the web branch cannot be reached through `create` at all. Availability of Play Services does not guarantee that signing in through it succeeds, and that is exactly when an app would want to offer the web route.

The cause is that two separate questions are answered in one expression: what the device can use, and which object to build. I want to split them. A nested enum, `SignInFlow`, names the two options as `PLAY_SERVICES` and `WEB`. `availableFlows(context)` answers the first question with an ordered list, and `createForFlow(flow, dispatcher)` answers the second. `create` then becomes the composition of the two: it takes the first available flow and builds it. That keeps the preference for Play Services in a single place, so the automatic choice and the published order cannot drift apart.

The smaller alternative is a boolean on `create` that forces the web implementation. It would allow the fallback, but the caller still could not tell whether the first attempt already used the web, so it might offer the same route twice. A list solves this directly, because anything after the first entry is a real alternative. I also considered a second overload named `create` that takes the flow. The sign-in DI module calls `GoogleSocialAuthFactory.create(`, and if its arguments rely on type inference, a second two-parameter `create` could make that call ambiguous. A distinct name removes that risk, and the signature of `create` stays as it is.

Take a device where the availability check returns true. Under the present lines `create` returns the Play Services implementation and nothing else is on offer. Under the new lines `availableFlows` gives `[PLAY_SERVICES, WEB]`, `create` still builds the Play Services implementation, and `createForFlow(SignInFlow.WEB, dispatcher)` gives the web one. Where the check returns false, the present lines return the web implementation. The new list is `[WEB]`, so `create` picks the same implementation, and the caller can see that there is nothing further to fall back to.

Both branches of `availableFlows` include `WEB`, so calling `first()` on the result is safe. I am assuming that the web implementation also works on devices that have Play Services. That is probably so, since it is the route that does without them, but it should be confirmed on such a device. `createForFlow` takes no context and therefore does not check availability. Asking for `PLAY_SERVICES` on a device without it builds an object that probably fails later, so the KDoc tells callers to choose from `availableFlows`.

Some comments have to move or change with the code. The remark that the availability check is evaluated only when `create` is called belongs to `availableFlows` now, because the returned list is a snapshot that does not follow later changes on the device. The remark about each Play Services call building a new instance with its own coroutine scope goes to the matching branch in `createForFlow`. The KDoc on both private helpers ties their use to device availability alone, which stops being accurate once a caller can request a flow explicitly.

A test should pin down the two lists and their order for both results of the availability check, since `create` depends on the first entry. It should also assert that `create` returns a `GoogleServicesSocialAuth` when the check is true and a `GoogleWebSocialAuth` when it is false. The case that matters most for the new ability is `createForFlow` with `WEB` while the check is true, which must return the web implementation. The `when` over the enum is used as an expression, so adding a third flow without a branch for it fails to compile and needs no test.

@@ -15,6 +15,15 @@
  */
 object GoogleSocialAuthFactory {
 
+    /** The kinds of Google sign-in that this factory can build. */
+    enum class SignInFlow {
+        /** Sign-in through Google Play Services on the device. */
+        PLAY_SERVICES,
+
+        /** Web-based sign-in, which does not need Google Play Services. */
+        WEB
+    }
+
     /**
      * Creates a [SocialAuth] implementation for Google sign-in.
      *
@@ -26,20 +35,43 @@
      * @return A concrete implementation of [SocialAuth] for Google sign-in.
      */
     fun create(context: Context, dispatcher: CoroutineDispatcher): SocialAuth =
+        createForFlow(availableFlows(context).first(), dispatcher)
+
+    /**
+     * Lists the sign-in flows usable on this device, the preferred one first.
+     *
+     * The list always contains [SignInFlow.WEB], so it is never empty. It is a snapshot: a device
+     * gaining Play Services later is noticed only when this function is called again.
+     *
+     * @param context The application or activity context used to check for Google Play Services.
+     */
+    fun availableFlows(context: Context): List<SignInFlow> =
         if (SocialAuth.isGooglePlayServicesAvailable(context)) {
+            listOf(SignInFlow.PLAY_SERVICES, SignInFlow.WEB)
+        } else {
+            listOf(SignInFlow.WEB)
+        }
+
+    /**
+     * Creates the [SocialAuth] implementation for one particular [flow].
+     *
+     * Availability is not checked here, so choose the flow from [availableFlows].
+     *
+     * @param flow The sign-in flow to build.
+     * @param dispatcher The coroutine dispatcher to use for asynchronous operations.
+     */
+    fun createForFlow(flow: SignInFlow, dispatcher: CoroutineDispatcher): SocialAuth =
+        when (flow) {
             // Each call builds a new instance with its own coroutine scope, backed by the shared
             // GoogleSignInHelper.
-            lauchGoogleServicesSocialAuth(dispatcher)
-        } else {
-            // The availability check is evaluated only when create is called, so a device gaining
-            // Play Services later keeps the web implementation until the factory runs again.
-            launchGoogleWeblSocialAuth(dispatcher)
+            SignInFlow.PLAY_SERVICES -> lauchGoogleServicesSocialAuth(dispatcher)
+            SignInFlow.WEB -> launchGoogleWeblSocialAuth(dispatcher)
         }
 
     /**
      * Returns a web-based Google Sign-In implementation.
      *
-     * Used when Google Play Services is unavailable.
+     * Used when Google Play Services is unavailable or the caller asks for [SignInFlow.WEB].
      *
      * @param dispatcher The coroutine dispatcher for running background work.
      * @return An instance of [GoogleWebSocialAuth].
@@ -53,7 +85,7 @@
     /**
      * Returns a Google Sign-In implementation based on Google Play Services.
      *
-     * Used when the user's device has Play Services installed and available.
+     * Used when Play Services is available or the caller asks for [SignInFlow.PLAY_SERVICES].
      *
      * @param dispatcher The coroutine dispatcher for background execution.
      * @return An instance of [GoogleServicesSocialAuth].
